XmlDetail only works when RegistryElement has a registry. Without one, serialize writes the entries and the final name, then runs past the end of the list and fails instead of returning its bytes; an empty list fails even sooner. parse also never returns: it breaks on the first text or comment child, or after the last child. The registry has no bearing on what is read or written here, so both methods should complete without it and give the same output and list that they give today when a registry is present.

Both methods in this class fetch RegistryElement.getRegistry() into a local and then use only the fact that it is or is not null. No element of the array is read, and nothing from it reaches the writer or the resulting list. Yet that null test decides whether either method can return at all. That is the defect: the end of a loop over the list's own items, or over a node's own children, hangs on the state of something unrelated.

In serialize the loop has no condition in its header. The end check sits inside the body, and it is skipped for the first pass when the registry is null. When the end is reached, names[1] is written, but the return behind it is guarded by a second registry test. If that test is false, control falls out of the block and goes on to items.get(i) with i equal to the size. So without a registry there is no path that leaves this method normally.

Take a list with two entries and no registry. At i = 0 and i = 1 the entries are written. At i = 2 the condition holds because i is above zero and 2 >= 2, so names[1] goes to the writer, the return is skipped, and items.get(2) is called. Assuming items is an ordinary list, which its size and get calls suggest, that throws an index error. The output was complete at that moment and is thrown away. With an empty list the failure comes at i = 0, since the end check is not even tried, and names[1] is never written.

parse has the same shape with a different symptom. Its only return needs a registry that is not null, so without one the index walks beyond getLength(). The DOM's NodeList.item gives null for an index past the end, and calling getLocalName() on that null raises a NullPointerException. A childless node therefore fails at i = 0, although the present comment promises an empty list for it.

There is a second trap in parse. The check that passes over children with a null local name is also inside a registry test. Text and comment nodes have a null local name, so without a registry the first piece of whitespace between elements makes localName.equals(...) throw. Indented XML nearly always has such whitespace, so most real input would fail before the loop even gets near its end.

As an example, take a node with three children: whitespace text, one element whose local name is names[0], and whitespace text again. With no registry the present lines fail on child 0. With a registry they skip child 0, hand child 1 to XmlDetailEntry.parse, skip child 2 and return a list of one. After the change the second result is what comes back in both situations.

The remedy is to give each loop its natural bound in the header and to put the closing work after it. In serialize that means iterating while i is below items.size(), then writing names[1] and returning writer.getOutput(). The order of writes is what it is today with a registry: names[2] with the valid flag, the entries in list order, then names[1]. An empty list skips the loop and yields just the two names. For the two-entry list the output is names[2], both entries and names[1], and then the method returns.

In parse the loop runs while i is below children.getLength(), and the list is returned after it. I keep the length call in the condition instead of reading it once, because a NodeList is live and the present code also asks for the length on every pass. For the name test I turn the comparison round, so that names[0] is the receiver. names[0] is always set by the class initialiser, and String.equals answers false for a null argument, so nodes without a local name are passed over with no separate branch. That also removes the need to fetch the local name twice.

I consider keeping the structure and only loosening the guards, for instance dropping the null test in front of the return. That would work, but it leaves endless loops with exits in the middle and locals that are fetched for nothing. Another option is to make getRegistry() never return null, but that changes a shared method whose other users may rely on null, and it would leave this class tied to a value that it does not use. Falling back to some default when the registry is absent would be worse still, since nothing is actually missing from the result.

Once the two locals go, NodeBase has no remaining use in either method, so its import goes as well. Dropping the calls to getRegistry() is safe as long as that method is a plain getter. The name suggests so, but it still has to be checked that nobody depends on the call for a side effect such as filling the registry on first use.

Callers should notice nothing when a registry is present. XmlItem passes the serialized bytes straight to its own writer and takes its detail from parse, and LocalStore receives an XmlDetail from the revocation values. Signatures, return types and the declared XmlEngineException stay as they are. Only the case that currently ends in an exception changes. The entries may probably have a similar dependency on the registry in their own methods; that has to be looked at separately, because fixing this list cannot make a failing entry succeed.

The comments need to follow. The one about the first item being written before any bounds check becomes false, and so does the one saying that only a registry lets the end return. I replace them with short remarks on what the loops do now, and add method documentation that states the contract: what an empty list serializes to, and that a node with no matching child gives an empty list. The description at the top of the file gets a sentence saying that both methods finish regardless of the registry.

A test should run each case with the registry both null and set, and compare the results. For serialize I would cover an empty list and a list of two entries, checking that the bytes are equal in both states and that names[1] comes once, at the end. For parse I would cover a childless node, a node with whitespace around one matching element, and a node holding an element of another name, expecting sizes of zero, one and zero. The document has to be built by a namespace-aware parser, because otherwise getLocalName() can be null for elements too and nothing would match.

@@ -4,14 +4,14 @@
  * gives each child element whose local name equals names[0] to XmlDetailEntry.parse and adds the
  * result through add. serialize writes names[2] with the valid flag, each entry's bytes, then
  * names[1], which is also TAG_NAME. Unlike FooterSection and XmlGroupList, parse here accepts a
- * node without children and returns an empty list.
+ * node without children and returns an empty list. Both methods stop at the end of their own list
+ * and return, whether or not RegistryElement holds a registry.
  */
 package pl.com.galmelix.xml.element4;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import pl.com.galmelix.xml.ItemList;
-import pl.com.galmelix.xml.NodeBase;
 import pl.com.galmelix.xml.XmlEngineException;
 import pl.com.galmelix.xml.XmlWriter;
 
@@ -85,53 +85,52 @@
         super(new XmlDetailEntry());
     }
 
+    /**
+     * Writes names[2] with the valid flag, then every entry in list order, then names[1].
+     *
+     * @param prefix     text put in front of both names and handed on to each entry
+     * @param sequenceId handed on to the writer and to each entry
+     * @param charset    handed on to the writer and to each entry
+     * @return the bytes written; for an empty list these hold only the two names
+     */
     public byte[] serialize(String prefix, String sequenceId, String charset) {
         final XmlWriter writer = new XmlWriter(sequenceId, charset);
-        NodeBase[] uncommentedByte = RegistryElement.getRegistry();
         writer.writeText(prefix + names[2], valid);
-        // without a registry the first item is written before any bounds check
-        for (int i = 0; ; i++) {
-            // With a registry the entries are written in order and the output is returned after
-            // names[1]; an empty list writes only the two names.
-            if ((uncommentedByte != null || i > 0) && i >= items.size()) {
-                writer.writeOpenTag(prefix + names[1]);
-                if (uncommentedByte != null) {
-                    return writer.getOutput();
-                }
-            }
+        for (int i = 0; i < items.size(); i++) {
             // Each entry turns itself into bytes, which are appended after the ones already
             // written.
             writer.writeRawBytes(items.get(i).serialize(prefix, sequenceId + "", charset));
         }
+        // The last name follows the entries, also when there are none.
+        writer.writeOpenTag(prefix + names[1]);
+        return writer.getOutput();
     }
 
+    /**
+     * Builds a list from the children of the given node whose local name equals names[0].
+     *
+     * @param node       the node the list is tied to; it may have no children
+     * @param sequenceId the sequence id given to the list and to each of its entries
+     * @return the list, which is empty when no child matches
+     * @throws XmlEngineException if an entry cannot be parsed
+     */
     public static XmlDetail parse(Node node, int sequenceId) throws XmlEngineException {
         final XmlDetail errors = new XmlDetail();
         errors.setNode(node);
-        NodeBase[] uncommentedValue = RegistryElement.getRegistry();
         errors.setIndex(sequenceId);
         final NodeList children = node.getChildNodes();
-        for (int i = 0; ; i++) {
-            // Only when a registry exists does reaching the end return; there is no count check,
-            // so a childless node gives an empty list.
-            if (uncommentedValue != null && i >= children.getLength()) {
-                return errors;
-            }
-            String localName = children.item(i).getLocalName();
-            if (uncommentedValue != null) {
-                // Text, comment and other non-element nodes have a null local name and are passed
-                // over.
-                if (localName == null) {
-                    continue;
-                }
-                localName = children.item(i).getLocalName();
-            }
-            if (localName.equals(XmlDetail.names[0])) {
+        // There is no check for a minimum count, so a childless node gives an empty list.
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            // Text, comment and other non-element nodes have a null local name, which never
+            // equals the entry name, so they are passed over.
+            if (XmlDetail.names[0].equals(child.getLocalName())) {
                 // Entries are appended through the inherited add method, and each receives the
                 // list's sequence id.
-                errors.add(XmlDetailEntry.parse(children.item(i), sequenceId));
+                errors.add(XmlDetailEntry.parse(child, sequenceId));
             }
         }
+        return errors;
     }
 
 }
